On the earnings and withdrawals screen, the labels of the status tabs sit in one list while the codes they send are worked out from row position somewhere else, once per page. A label added without its code still shows up, but tapping it asks for a null status. The header click handler repeats per-page branches too, and it gives the selected state to the wrong header tab until the page change corrects it. Please describe each page's tabs in one place, so they can be changed safely. Labels, codes and default tabs stay as they are.

The tab strip serves two pages with one adapter, and what it knows about those pages is scattered. The labels are in `tab1` and `tab2`, plain string lists. The codes come from two `when` blocks inside `bindViewHolder`, keyed by row position. The chosen codes are in `tabItemStatus1` and `tabItemStatus2`. The header views are named again in `onPageSelected` and in `onClick`. Nothing ties these together except that somebody keeps them in step by hand.

The weakest link is the one between label and code. A row's text comes from `item`, but its status comes from `position` and the pager's `currentItem`. The order page maps positions 0, 1 and 2 to "0", "1" and "2", and everything else falls to null. The history page maps 0 to 3 onto "1" to "4", with the same null fallback. The compiler has no opinion about a list that outgrows its mapping.

Suppose someone adds a fourth label to `tab1`. Today the row appears and looks normal. At position 3 the `when` gives null, so a tap puts null into `tabItemStatus1` and calls `orderFragment.refreshData(null)`. If two such labels are added, a tap on either one marks both as selected, since both compare null with null. Reordering is worse, because each label then silently sends its neighbour's code.

The header clicks show the same drift. The `tv_order` branch sets `tv_order` selected and then immediately unselected. The `tv_history` branch unselects `tv_order` and then selects it again. Neither touches `tv_history`, which is surely what one line in each pair was meant to do. Users probably never notice, because assigning `currentItem` leads to `onPageSelected`, which sets both views correctly. Still, that code is wrong, and it only works because something else repairs it.

So I want one description per page and everything else reading from it. A small `StatusTab` holds a label and its code, and the code is a non-null `String`, so a tab without one does not compile. A `StatusPage` holds the id of its header view, its tabs, a handle on the chosen status and the call that reloads its fragment. A `pages` list holds the two of them in pager order.

The smaller alternative is to turn the two lists into label and code pairs and leave the rest alone. That fixes the null case, but `bindViewHolder` keeps its two near-identical branches, which differ only in which status property and which fragment they use. Those differences belong to the page just as the codes do, so I prefer to move them together. The other obvious option, one adapter per page, would need the recycler's adapter swapped on every page change, which is more machinery than seven tabs deserve.

`tabItemStatus1` and `tabItemStatus2` are public, and the fragments or other code may well read them, so they keep their names, their nullable type and their defaults. Moving the chosen status into `StatusPage` would leave either two copies or a pair of forwarding properties. Instead each page takes a bound reference, `this::tabItemStatus1` or `this::tabItemStatus2`, typed as `KMutableProperty0<String?>`. The standard library covers reading and writing through it, so it costs one import and no new dependency. The public property stays the only storage.

Initialisation order matters here. `pages` refers to the two status properties, so I declare it after them. The reload lambdas touch the fragments only when they run. The two classes are private and nested, and both `pages` and `tabAdapter` are private, so no private type leaks into a public signature.

With that in place the binding has a single path. It looks up the page for the pager's `currentItem`, shows `item.title`, and marks the row selected when `item.status` equals the page's chosen status. The tap listener keeps today's order: store the code, call `notifyDataSetChanged()`, then reload the fragment. The listener holds on to the page it was bound for, just as today's listeners are fixed to one property and one fragment when the row is bound.

Take a tap on "打款中", position 2 on the history page. Under the present lines the second `when` turns 2 into "3", `tabItemStatus2` becomes "3" and the history fragment is refreshed with it. Under the new lines the row carries "3" itself, the reference writes "3" into `tabItemStatus2`, and the same fragment gets the same value. For "待入账" on the order page both versions give "0". All seven pairs have to be copied with care, because the history codes start at "1" and the order codes at "0".

`onPageSelected` becomes a pass over `pages` that selects the header whose index equals `position` and unselects the other, followed by handing that page's tabs to `_setItemToUpdate`. Position 0 selects `tv_order` and loads the three order tabs; position 1 selects `tv_history` and loads the four history tabs. That is what the two branches do now. The initial call that resets the strip to the first set of tabs uses `pages[0].tabs` and otherwise stays where it is.

In `onClick` the two header branches merge. If the clicked view is already selected the method returns, as before. Otherwise it sets `currentItem` to the index of the page whose `headerId` matches the view's id. It no longer touches the selected state, since `ViewPager` calls `onPageSelected` while the new item is being set. With the order page showing, a click on `tv_history` today leaves `tv_order` selected and `tv_history` unselected just before the page changes, which is the old state by luck. A click on `tv_order` from the history page leaves `tv_order` unselected and `tv_history` selected at that moment, which is the old state too. In the new version the old state simply stands until the pager reports the change.

One assumption remains: the order of `pages` must match the order in which the pager builds its pages. The indices used here today, 0 for orders and 1 for history, already depend on that, so the risk is not new, but I state it in the comment on `pages`. The pager probably keeps its own page count, so a third page would have to be added there as well; that should be checked when the day comes. I keep the tab lists mutable because I have not confirmed which list type `_setItemToUpdate` expects.

A test already sets the activity up through Robolectric with no extras, and this needs nothing new from the launch. Useful cases would bind each row on both pages and check the label together with the status stored after a tap, including "3" for "打款中" and "0" for "待入账". Another should click each header in turn and check that exactly one is selected afterwards and that the strip shows three or four tabs to match. A last one should pick a status on each page, switch back and forth, and check that both choices survive.

@@ -32,13 +32,14 @@
 import com.zhusx.core.adapter._BaseRecyclerAdapter
 import com.zhusx.core.adapter._ViewHolder
 import com.zhusx.core.widget.view._TextView
+import kotlin.reflect.KMutableProperty0
 
 class OldMoneyManagerActivity : BaseActivity() {
 
     /**
-     * One adapter serves both pages; onPageSelected swaps its list between tab1 and tab2.
-     */
-    private lateinit var tabAdapter: _BaseRecyclerAdapter<String>
+     * One adapter serves both pages; onPageSelected swaps in the tabs of the page shown.
+     */
+    private lateinit var tabAdapter: _BaseRecyclerAdapter<StatusTab>
     private lateinit var withdrawData: LoadData<Void>  //提现请求
     lateinit var loadData: LoadData<OldEarningsInfoEntity>
 
@@ -49,16 +50,41 @@
     val orderFragment = OldMoneyMangerEarningsFragment()
     val historyFragment = OldMoneyMangerHistoryFragment()
 
-    private val tab1 = mutableListOf<String>("待入账", "已入账", "已提现")
-    private val tab2 = mutableListOf<String>("提现成功", "提现审核中", "打款中", "提现失败")
-
-    /**
-     * Status codes are the strings bound to tab rows. For page 0, position n maps to "n". For page
-     * 1, position n maps to "n+1": tapping position 2 ("打款中") sets tabItemStatus2 to "3". The
+    /**
+     * One entry of the tab strip: its label and the status code that a tap on it asks for.
+     */
+    private class StatusTab(val title: String, val status: String)
+
+    /**
+     * What the header and the tab strip need to know about one pager page. chosenStatus refers to
+     * the activity property that keeps the page's status; reload refreshes the page's fragment.
+     */
+    private class StatusPage(
+            val headerId: Int,
+            val tabs: MutableList<StatusTab>,
+            val chosenStatus: KMutableProperty0<String?>,
+            val reload: (String?) -> Unit
+    )
+
+    /**
+     * The chosen status code of each page: tapping "打款中" sets tabItemStatus2 to "3". The
      * defaults select the first tab of each page.
      */
     var tabItemStatus1: String? = "0"
     var tabItemStatus2: String? = "1"
+
+    /**
+     * Both pages, in the same order as the pager shows them.
+     */
+    private val pages = listOf(
+            StatusPage(R.id.tv_order, mutableListOf(
+                    StatusTab("待入账", "0"), StatusTab("已入账", "1"), StatusTab("已提现", "2")
+            ), this::tabItemStatus1, { orderFragment.refreshData(it) }),
+            StatusPage(R.id.tv_history, mutableListOf(
+                    StatusTab("提现成功", "1"), StatusTab("提现审核中", "2"),
+                    StatusTab("打款中", "3"), StatusTab("提现失败", "4")
+            ), this::tabItemStatus2, { historyFragment.refreshData(it) })
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,19 +141,13 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Position 0 is order details. Besides flipping the two header tabs, the list swap
-            // makes the tab rows rebind, and bindViewHolder reads currentItem to pick the matching
-            // status mapping.
+            // Besides flipping the header tabs, the list swap makes the tab rows rebind, and
+            // bindViewHolder reads currentItem to find the page whose chosen status applies.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    findViewById<_TextView>(R.id.tv_order).setSelected(true)
-                    findViewById<_TextView>(R.id.tv_history).setSelected(false)
-                    tabAdapter._setItemToUpdate(tab1)
-                } else {
-                    findViewById<_TextView>(R.id.tv_order).setSelected(false)
-                    findViewById<_TextView>(R.id.tv_history).setSelected(true)
-                    tabAdapter._setItemToUpdate(tab2)
-                }
+                pages.forEachIndexed { index, page ->
+                    findViewById<_TextView>(page.headerId).isSelected = index == position
+                }
+                tabAdapter._setItemToUpdate(pages[position].tabs)
             }
         })
 
@@ -191,45 +211,23 @@
             }
         })
 
-        val list = mutableListOf<String>()
-        tabAdapter = object : _BaseRecyclerAdapter<String>(R.layout.item_list_money_tab, list) {
-            override fun bindViewHolder(holder: _ViewHolder, position: Int, item: String) {
-                holder.getView<TextView>(R.id.tv_title).text = item
-                // Rows take their status mapping from the current page at bind time, so the same
-                // adapter gives different codes on each page.
-                if (findViewById<ViewPager>(R.id.viewPager).currentItem == 0) {
-                    val status = when (position) {
-                        0 -> "0"
-                        1 -> "1"
-                        2 -> "2"
-                        else -> null
-                    }
-                    holder.getView<TextView>(R.id.tv_title).isSelected = status == tabItemStatus1
-                    holder.rootView.setOnClickListener {
-                        tabItemStatus1 = status
-                        // Rebinding all rows moves the selected state to the tapped row alone
-                        // before the fragment reloads with the new status.
-                        notifyDataSetChanged()
-                        orderFragment.refreshData(tabItemStatus1)
-                    }
-                } else {
-                    val status = when (position) {
-                        0 -> "1"
-                        1 -> "2"
-                        2 -> "3"
-                        3 -> "4"
-                        else -> null
-                    }
-                    holder.getView<TextView>(R.id.tv_title).isSelected = tabItemStatus2 == status
-                    holder.rootView.setOnClickListener {
-                        tabItemStatus2 = status
-                        notifyDataSetChanged()
-                        historyFragment.refreshData(tabItemStatus2)
-                    }
-                }
-            }
-        }
-        tabAdapter._setItemToUpdate(tab1) //重置成第一个Tag栏
+        val list = mutableListOf<StatusTab>()
+        tabAdapter = object : _BaseRecyclerAdapter<StatusTab>(R.layout.item_list_money_tab, list) {
+            override fun bindViewHolder(holder: _ViewHolder, position: Int, item: StatusTab) {
+                // Rows take their page at bind time; the code comes with the tab itself.
+                val page = pages[findViewById<ViewPager>(R.id.viewPager).currentItem]
+                holder.getView<TextView>(R.id.tv_title).text = item.title
+                holder.getView<TextView>(R.id.tv_title).isSelected = item.status == page.chosenStatus.get()
+                holder.rootView.setOnClickListener {
+                    page.chosenStatus.set(item.status)
+                    // Rebinding all rows moves the selected state to the tapped row alone
+                    // before the fragment reloads with the new status.
+                    notifyDataSetChanged()
+                    page.reload(item.status)
+                }
+            }
+        }
+        tabAdapter._setItemToUpdate(pages[0].tabs) //重置成第一个Tag栏
         findViewById<RecyclerView>(R.id.recyclerViewTab).adapter = tabAdapter
 
         findViewById<_TextView>(R.id.tv_withdraw).visibility = View.VISIBLE
@@ -241,17 +239,9 @@
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.tv_order -> {
-                if (findViewById<_TextView>(R.id.tv_order).isSelected) return
-                findViewById<_TextView>(R.id.tv_order).isSelected = true
-                findViewById<_TextView>(R.id.tv_order).isSelected = false
-                findViewById<ViewPager>(R.id.viewPager).currentItem = 0
-            }
-            R.id.tv_history -> {
-                if (findViewById<_TextView>(R.id.tv_history).isSelected) return
-                findViewById<_TextView>(R.id.tv_order).isSelected = false
-                findViewById<_TextView>(R.id.tv_order).isSelected = true
-                findViewById<ViewPager>(R.id.viewPager).currentItem = 1
+            R.id.tv_order, R.id.tv_history -> {
+                if (v.isSelected) return
+                findViewById<ViewPager>(R.id.viewPager).currentItem = pages.indexOfFirst { it.headerId == v.id }
             }
             R.id.tv_withdraw -> {
                 // Every click sends a new submit request; its success is handled by the listener
